Every cluster peer credential this manager issues lives as long as the credentials map's own expiry setting allows. No caller can ask for a different lifetime. A component that hands out credentials for a connection it expects to open within seconds must accept the same window as every other user of the map. Callers should be able to get a manager that stores each new credential with a lifetime they choose. Managers built the usual way must keep behaving exactly as today, and lifetimes the store would treat as "never expire" must be refused.

Today `generateCredentials` stores the credential bytes with a plain `credentials.setAsync(principal, generated.toBytes())`. It passes no lifetime, so Hazelcast applies whatever time to live the map named by `CredentialsMapConfigurator.MAP_NAME` is configured with. The class comment says a credential "expires if it is not used", and that expiry comes entirely from the map configuration. The manager has no field or constructor argument of its own that could vary it. The only constructor takes a `HazelcastInstance` and looks up the map.

The need is a per-manager lifetime. Hazelcast's `IMap` already has an overload, `setAsync(key, value, ttl, TimeUnit)`, that sets a time to live for one entry. So the missing piece is a way to carry the chosen duration into `generateCredentials`. I want to leave the existing constructor's behaviour and signature alone. The component is registered with the controller by class, via `addComponent(HazelcastClusterPeerCredentialsManager.class)`. A second public constructor taking a `Duration` could therefore make the container's choice of constructor ambiguous, or pull in a dependency nobody registered.

For that reason I won't add a public constructor. I'll add a public `withTimeToLive(Duration)` method that returns a new manager sharing the same map and holding the duration. The public constructor delegates to a private one taking the map and a nullable `Duration`, passing null. Null means "leave expiry to the map", which is exactly today's behaviour. Because the new manager shares the `IMap`, a credential issued through it is checked as before by `checkCredentials` on any manager, including the default one. The check path reads nothing about lifetimes, so it needs no change.

The delicate part is how Hazelcast reads the ttl argument. A ttl of zero means the entry never expires, and a negative ttl means "use the map's default". I'll convert the `Duration` with `toMillis()`. That means a positive duration shorter than one millisecond, such as `Duration.ofNanos(500)`, truncates to 0. It would silently become a credential that lives forever, the opposite of what the caller asked for. `withTimeToLive` must therefore reject any duration whose `toMillis()` is below 1. That single test covers zero, negative and sub-millisecond durations together, and it throws `IllegalArgumentException` naming the offending value. A null argument fails with a `NullPointerException` from `toMillis()`, which is an acceptable failure for a misuse. A duration too large for `toMillis()` throws `ArithmeticException` at the same call, so anything that passes validation converts safely later in `generateCredentials`.

In `generateCredentials` I'll encode the credential once into a local and choose the overload by whether `timeToLive` is null. Both overloads return a `CompletionStage<Void>`, so a conditional expression of that type feeds the same `toCompletableFuture().thenApply(...)` chain. The existing comment about handing the pair out only after the write completes stays true for both branches. I'll add imports for `Duration`, `CompletionStage` and `TimeUnit`, placed in the existing alphabetical order. I'll also extend the class comment so it says the expiry comes from the map unless a lifetime was chosen.

Take an example with the default manager. A call to `generateCredentials()` writes `cluster-peer-<uuid>` with no ttl and the entry expires per the map configuration, just as now. Call `withTimeToLive(Duration.ofSeconds(10))` and then `generateCredentials()` on the result. That writes the same kind of entry via `setAsync(principal, bytes, 10000, MILLISECONDS)`, and Hazelcast evicts it ten seconds later if nobody removes it first. A `checkCredentials` for that principal after eleven seconds then finds null from `removeAsync` and throws "Invalid cluster peer credentials for cluster-peer-<uuid>", the same message an unknown name gives today. `withTimeToLive(Duration.ZERO)` or `withTimeToLive(Duration.ofNanos(500))` throws at once, before anything is stored.

Thread safety is unaffected. The new field is final and `Duration` is immutable, so the `@ThreadSafe` annotation still holds for both the default and the derived managers. The random source is per manager, and a fresh `SecureRandom` for the derived instance is fine.

Tests should pin down several things. The default manager must call the two-argument `setAsync`. A manager from `withTimeToLive(Duration.ofSeconds(10))` must call the four-argument overload with 10000 milliseconds. Zero, negative and sub-millisecond durations must be rejected. A credential issued by a derived manager must still pass `checkCredentials` on the original manager exactly once.

@@ -16,16 +16,20 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Issues one-time credentials for connections between cluster peers and
  * checks them, through a cluster map. Each credential is removed when it is
- * checked, and expires if it is not used.
+ * checked, and expires if it is not used: after the map's configured time to
+ * live, or after the lifetime chosen with {@link #withTimeToLive(Duration)}.
  */
 @ThreadSafe
 public final class HazelcastClusterPeerCredentialsManager implements ClusterPeerCredentialsManager {
@@ -36,6 +40,11 @@
      * directly with the offered credentials' bytes.
      */
     private final IMap<String, byte[]> credentials;
+    /**
+     * Time to live given to each stored credential, or null to leave expiry to the map's
+     * configuration.
+     */
+    private final Duration timeToLive;
 
     /**
      * Constructor.
@@ -43,7 +52,29 @@
      * @param hazelcast the Hazelcast instance
      */
     public HazelcastClusterPeerCredentialsManager(HazelcastInstance hazelcast) {
-        this.credentials = hazelcast.getMap(CredentialsMapConfigurator.MAP_NAME);
+        this(hazelcast.getMap(CredentialsMapConfigurator.MAP_NAME), null);
+    }
+
+    private HazelcastClusterPeerCredentialsManager(IMap<String, byte[]> credentials, Duration timeToLive) {
+        this.credentials = credentials;
+        this.timeToLive = timeToLive;
+    }
+
+    /**
+     * Returns a manager that shares this manager's map but stores each credential it generates
+     * with the given time to live, in place of the expiry configured for the map. Credentials it
+     * issues can be checked by any manager on the same map.
+     *
+     * @param ttl the lifetime of each generated credential, at least one millisecond
+     * @return the new manager
+     * @throws IllegalArgumentException if {@code ttl} is shorter than one millisecond, since the
+     *         map would otherwise treat it as no expiry or as its own default
+     */
+    public HazelcastClusterPeerCredentialsManager withTimeToLive(Duration ttl) {
+        if (ttl.toMillis() < 1) {
+            throw new IllegalArgumentException("Cluster peer credential time to live too short: " + ttl);
+        }
+        return new HazelcastClusterPeerCredentialsManager(credentials, ttl);
     }
 
     @Override
@@ -75,7 +106,12 @@
             CredentialsImpl.createPasswordCredentials(Base64.getEncoder().encodeToString(secret));
         // The pair is handed out only after the map write completes, so a peer that receives it
         // can already be checked.
-        return credentials.setAsync(principal, generated.toBytes())
+        final byte[] encoded = generated.toBytes();
+        // Without a chosen lifetime the entry takes the map's configured expiry.
+        final CompletionStage<Void> stored = timeToLive == null
+            ? credentials.setAsync(principal, encoded)
+            : credentials.setAsync(principal, encoded, timeToLive.toMillis(), TimeUnit.MILLISECONDS);
+        return stored
             .toCompletableFuture()
             .thenApply(ignored -> Pair.of(principal, generated));
     }
